When a page of deals or a spinner's entries fail to load, the message we hand to the screen is the raw exception, class name included. That tells a shopper nothing. Say in plain words what could not be loaded and, where possible, why: connection problems and slow servers should read as such, and any explanation carried by another failure should be kept.

Both failure branches, the one for a page of deals and the one for a spinner's entries, post it.toString() to error. For a Throwable that means the fully qualified class name, followed by the message if there is one. The screen probably shows that string as it comes, so the user reads a Java class name. The two branches also give no hint of which load failed, although a missing page and an empty spinner are different things to someone looking at the screen.

Take an UnknownHostException with the message "Unable to resolve host". At present it gives "java.net.UnknownHostException: Unable to resolve host". On the first page it should give "The deals could not be loaded. Check your internet connection and try again." An IllegalStateException with the message "Shop is closed" from a spinner load gives "java.lang.IllegalStateException: Shop is closed" today, and should become "The filter choices could not be loaded. Shop is closed".

I build the sentence in one private function, failureText, which takes what was being loaded and the cause. Posting only the exception's message would be smaller, but that message can be null, and for network failures it is still technical. Replacing every failure with one fixed sentence would go too far the other way, because a failure that is not about the network may carry an explanation worth reading. So UnknownHostException and SocketException point at the connection, SocketTimeoutException says the server was slow, and everything else keeps its own message. I name these types instead of catching all of IOException, since that also covers things like malformed data, where advice about the connection would mislead. String resources would allow translation, but error takes a plain string here and a view model has no natural access to a context, so I keep the texts in the class.

The edge cases are mostly in the wording. ConnectException is a SocketException and falls under the connection text, while SocketTimeoutException is not one and needs its own branch. A null or blank message falls back to "Try again later." so the sentence never ends in nothing or in the word null. For pages, a failure while page is 0 concerns the whole list and says "The deals"; later on the user already has deals in front of them, so "More deals" is the honest wording. The success branches keep assigning the same values.

Screens extending DealsPagingViewModel pick up the new texts without any change, as the signature of loadOptions stays the same. Whether any observer or test compares error with the old string still has to be checked. A test should pin down the first-page and later-page wording, the connection and timeout texts, a kept message, and the fallback for an exception without one.

@@ -10,6 +10,9 @@
 import com.garnora.discountone.ui.bestdeals.ITEMS_ON_PAGE
 import com.garnora.discountone.ui.common.model.DealParcelable
 import com.garnora.discountone.ui.common.model.toParcelableList
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.properties.Delegates
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Job
@@ -70,7 +73,10 @@
                     val loaded = if (page == 1) emptyList() else _deals.value.orEmpty()
                     _deals.value = loaded + it.toParcelableList()
                 }
-                .onFailure { error.postValue(it.toString()) }
+                .onFailure {
+                    val what = if (page == 0) "The deals" else "More deals"
+                    error.postValue(failureText(what, it))
+                }
         }
     }
 
@@ -82,8 +88,25 @@
         load: suspend () -> Result<List<Item>>
     ) {
         viewModelScope.launch {
-            load().onSuccess { target.value = it }.onFailure { error.postValue(it.toString()) }
+            load()
+                .onSuccess { target.value = it }
+                .onFailure { error.postValue(failureText("The filter choices", it)) }
         }
+    }
+
+    /**
+     * The text for the user when a load fails: what is missing, then why or what to do.
+     */
+    private fun failureText(what: String, cause: Throwable): String {
+        val reason = when (cause) {
+            is UnknownHostException, is SocketException ->
+                "Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Try again later."
+            else ->
+                cause.localizedMessage?.takeIf { it.isNotBlank() } ?: "Try again later."
+        }
+        return "$what could not be loaded. $reason"
     }
 
     fun searchDeals(searchText: String) {
